The tap handling in the "mine" service list scans the logged-in doctor's roles and services separately in four branches: items 3, 6, 7 and 9. Each branch repeats the same null checks on the global user info. Items 7 and 9 are copies that differ only in the route they open. The request code 100 is also repeated at every page launch.

Adding a service entry or a new role rule today means copying another block. Rework the handling so that role and service questions and page launches are each answered in one place. Every route, argument, offline check and request code must stay exactly as it is.

Right now the click listener in getView holds one large switch on the item's itemId. Four of its branches build their arguments by reading MApplication.userInfo. Each of those branches declares its own local list variable, named DocRolesBean or data, and fetches getDocRoles() or getServices() behind the same two-level null check. Each then loops over the list to set flags. Items 7 and 9 go further. They compute isWenZhen from service 13 with status 1 and isChuFang from role 24 or 25, put both under the keys isJianCha and isChuFang, and differ only in the route passed to startFlutterForResult.

That duplication is the real weakness. A rule that changes, such as which service id counts as online inquiry, has to be edited in two places that look identical and can drift apart without anyone noticing. A new menu item that needs role information would copy a fifth version of the same loop. The literal 100 appears at every launch, so the request code is a convention that nothing in the code enforces.

I want to keep the switch itself. It maps itemIds to behaviour, and that mapping reads clearly as one list of cases. The shared questions move into private helpers. getDocRoles and getServices hold the single null check on MApplication.userInfo and its data. countDocRole(roleId) counts matching role entries. hasDocRole is that count being greater than zero. hasOpenService(serviceId) checks for a service with that id and status 1. buildRecoveryArgs produces the map that items 7 and 9 share. openFlutterPage wraps startFlutterForResult with the fragment as host and a REQUEST_CODE constant that stays 100.

I considered moving each whole case into its own method, or putting the entire switch into a method. That would be a larger shuffle without removing more duplication. Per-case methods would also scatter the offline check, and the check is worth keeping visible at each case. Case 11 deliberately skips it and case 10 has an early break. Leaving the checks inline keeps both exceptions obvious.

Item 3 needs the most care, because its current semantics are easy to flatten by accident. The loop increments isFuWuSize once for every matching entry, not once for every distinct role. A list containing role 22 twice therefore gives a count of 2. That skips the single-service path and opens /allReceptionSettingsPage with isZaiXian 1, isKangFu 0 and isGuaHao 1 only if 28 is also present. So countDocRole must return a real count, and item 3 must sum three counts instead of counting distinct flags. The three flags then become count > 0 for each role. The branch structure on isFuWuSize stays, with the same conditions: exactly 1 means direct /setScheduling with type 1, 2 or 3, and a nonzero other value means the combined page.

Here is an example of item 3 with roles [22, 22]. Under the present lines the loop sets isZaiXian and increments isFuWuSize twice. isFuWuSize == 1 is false and isFuWuSize != 0 is true, so the combined page opens with isZaiXian 1, isKangFu 0 and isGuaHao 0. Under the new lines, countDocRole(22) is 2 and the other two counts are 0. The sum is 2 and the flags are true, false and false, so the same page opens with the same map. With roles [20] alone, both versions give a count of 1 with only isKangFuShengEn set, and open /setScheduling with type 2.

Item 6 only ever set two booleans, isDoctorRole2 and isDoctorRole3, and repetition did not matter. Those become hasDocRole(2) and hasDocRole(3). The existing ladder from the two flags to isRole stays as it is, and so does the comment spelling out its four outcomes. The final launch goes through openFlutterPage with the same "/consultationTabList" route and the same isRole key.

Items 7 and 9 collapse to a single call each: openFlutterPage with the route and buildRecoveryArgs(). Inside the helper, isJianCha is hasOpenService(13) ? 1 : 0 and isChuFang is hasDocRole(24) || hasDocRole(25) ? 1 : 0. Take a user with services [{13, status 0}] and roles [24]. The present loop leaves isWenZhen at 0 because the status is not 1, and sets isChuFang to 1. The helper gives hasOpenService(13) false and hasDocRole(24) true, so both pages still receive isJianCha 0 and isChuFang 1. The comment saying that isWenZhen is sent under isJianCha moves into the helper, where the key is now written. The comment above case 9 changes to say that the arguments come from the same helper as item 7.

There are a few edge cases. If MApplication.userInfo or its data is null, getDocRoles and getServices return null, every count is 0, and every has-check is false. That matches the current fallback in all four branches: item 3 opens nothing, item 6 sends isRole 0, and items 7 and 9 send 0 and 0. A null list from getDocRoles() or getServices() is handled the same way. A null element inside the list would still throw when its id is read, as it does now. I am not adding a guard for that, because changing behaviour is outside this task. The exception is not inside getView's try block in either version, because it happens at tap time.

One behavioural nuance: item 3 now reads the role list three times instead of once, and items 7 and 9 read it twice for isChuFang unless role 24 is present. All of this happens synchronously on one tap, and nothing between the reads changes userInfo. The result is the same, and the rule that data is read at tap time, not bind time, still holds.

The simple cases 1, 2, 4, 5, 8, 10 and 11 only swap their startFlutterForResult call for openFlutterPage, keeping the same route string and map. Their offline checks, case 10's dot handling and early break, and case 11's skipped check stay exactly where they are. The comment on the fragment field and the comment in case 11 both say the request code is always 100. They remain true because REQUEST_CODE is 100. I am keeping the constant private, since nothing outside should depend on its name. MineFragment probably matches 100 in its own result handling, which is another reason the value must not change.

No imports change. List, HashMap, LoginUserInfo and its nested beans, MApplication and FlutterMainActivity are all already imported and used in the same way. Public members stay untouched. MineFragment still constructs the adapter with itself, assigns serviceItems directly and holds the serviceAdapter field, and all of that keeps compiling and behaving as before.

A test should pin down the argument maps per itemId for a set of fixed user infos. It should use roles [22, 22], [20], [22, 28] and [2, 3], services with id 13 at status 0 and at status 1, and a null userInfo. It should assert the route, the exact map and the request code 100 for each. It should also check that items 7 and 9 produce equal maps for the same user. Finally, it should confirm that item 11 launches even when warnIfOffline would return true.

@@ -43,6 +43,10 @@
      * startFlutterForResult call, always with request code 100.
      */
     public MineFragment fragment;
+    /**
+     * Request code passed with every page this adapter opens.
+     */
+    private static final int REQUEST_CODE = 100;
     /**
      * Rows in display order; getView indexes it directly by position. It starts empty and is not
      * reassigned by this class, though getCount and getItem still guard against null.
@@ -129,7 +133,7 @@
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 // Passes an empty argument map.
-                                FlutterMainActivity.startFlutterForResult(fragment, "/userInfo", map, 100);
+                                openFlutterPage("/userInfo", map);
                             }
                             break;
 
@@ -138,45 +142,24 @@
                                 HashMap<String, Object> map = new HashMap<>();
                                 // type 2 is the only argument.
                                 map.put("type",2);
-                                FlutterMainActivity.startFlutterForResult(fragment, "/fastReply", map, 100);
+                                openFlutterPage("/fastReply", map);
                             }
                             break;
 
                         case 3:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
-                                boolean isKangFuShengEn = false;//康复指导是否开通（医生）
-                                boolean isGuaHao = false;//挂号服务是否开通（医生）
-                                boolean isZaiXian = false;//在线接诊是否开通（医生）
-
-                                // Counts matching entries, not distinct roles, so a role id that
-                                // appears twice in the list adds two.
-                                int isFuWuSize=0;//服务是否开通（医生）
-
-                                List<LoginUserInfo.DataBean.DocRolesBean> DocRolesBean=null;
-                                // If userInfo or its data is null, no roles are read, the count
-                                // stays 0, and neither page below opens.
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    DocRolesBean=MApplication.userInfo.getData().getDocRoles();
-                                }
-
-                                if (DocRolesBean != null) {
-                                    for (LoginUserInfo.DataBean.DocRolesBean docRolesBean : DocRolesBean) {
-                                        // The three checks are separate ifs, but an entry matches
-                                        // at most one of them because the ids differ.
-                                        if(docRolesBean.getDoctorroleId()==22){//在线接诊
-                                            isZaiXian=true;
-                                            isFuWuSize++;
-                                        }
-                                        if(docRolesBean.getDoctorroleId()==20) {//康复指导
-                                            isKangFuShengEn=true;
-                                            isFuWuSize++;
-                                        }
-                                        if(docRolesBean.getDoctorroleId()==28) {//挂号服务
-                                            isGuaHao=true;
-                                            isFuWuSize++;
-                                        }
-                                    }
-                                }
+                                // Each count is the number of matching role entries, not distinct
+                                // roles, so a role id that appears twice in the list adds two.
+                                // If userInfo or its data is null, every count is 0 and neither
+                                // page below opens.
+                                int zaiXianCount = countDocRole(22);//在线接诊
+                                int kangFuCount = countDocRole(20);//康复指导
+                                int guaHaoCount = countDocRole(28);//挂号服务
+                                boolean isZaiXian = zaiXianCount > 0;//在线接诊是否开通（医生）
+                                boolean isKangFuShengEn = kangFuCount > 0;//康复指导是否开通（医生）
+                                boolean isGuaHao = guaHaoCount > 0;//挂号服务是否开通（医生）
+                                int isFuWuSize = zaiXianCount + kangFuCount + guaHaoCount;//服务是否开通（医生）
+
                                 // With exactly one match, exactly one flag is true and it picks
                                 // the type sent to /setScheduling. Role 22 gives type 1, role 20
                                 // gives type 2 and role 28 gives type 3.
@@ -184,17 +167,17 @@
                                     if (isZaiXian) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("type",1);
-                                        FlutterMainActivity.startFlutterForResult(fragment, "/setScheduling", map, 100);
+                                        openFlutterPage("/setScheduling", map);
                                     }
                                     if (isKangFuShengEn) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("type",2);
-                                        FlutterMainActivity.startFlutterForResult(fragment, "/setScheduling", map, 100);
+                                        openFlutterPage("/setScheduling", map);
                                     }
                                     if (isGuaHao) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("type",3);
-                                        FlutterMainActivity.startFlutterForResult(fragment, "/setScheduling", map, 100);
+                                        openFlutterPage("/setScheduling", map);
                                     }
                                 }else{
                                     // Two or more matches open the combined page with each flag
@@ -205,7 +188,7 @@
                                         map.put("isZaiXian", isZaiXian ?1:0);
                                         map.put("isKangFu", isKangFuShengEn ?1:0);
                                         map.put("isGuaHao", isGuaHao ?1:0);
-                                        FlutterMainActivity.startFlutterForResult(fragment, "/allReceptionSettingsPage", map, 100);
+                                        openFlutterPage("/allReceptionSettingsPage", map);
                                     }
                                 }
 
@@ -216,7 +199,7 @@
                         case 4:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
                                 HashMap<String, Object> map = new HashMap<>();
-                                FlutterMainActivity.startFlutterForResult(fragment, "/evaluateList", map, 100);
+                                openFlutterPage("/evaluateList", map);
 
                             }
                             break;
@@ -224,30 +207,15 @@
                         case 5:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
                                 HashMap<String, Object> map = new HashMap<>();
-                                FlutterMainActivity.startFlutterForResult(fragment, "/onlineConsultationTab", map, 100);
+                                openFlutterPage("/onlineConsultationTab", map);
                             }
                             break;
                         case 6:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
                                 // Only flags are set, so the order or repetition of role ids in
                                 // the list does not change the result.
-                                boolean isDoctorRole2 = false;
-                                boolean isDoctorRole3 = false;
-
-                                List<LoginUserInfo.DataBean.DocRolesBean> DocRolesBean=null;
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    DocRolesBean=MApplication.userInfo.getData().getDocRoles();
-                                }
-                                if (DocRolesBean != null) {
-                                    for (LoginUserInfo.DataBean.DocRolesBean docRolesBean : DocRolesBean) {
-                                        if(docRolesBean.getDoctorroleId()==2){
-                                            isDoctorRole2 = true;
-                                        }
-                                        if(docRolesBean.getDoctorroleId()==3){
-                                            isDoctorRole3 = true;
-                                        }
-                                    }
-                                }
+                                boolean isDoctorRole2 = hasDocRole(2);
+                                boolean isDoctorRole3 = hasDocRole(3);
                                 // both roles -> 0, only role 3 -> 4, only role 2 -> 1, none -> 0
                                 int isRole;
                                 if (isDoctorRole2 && isDoctorRole3) {
@@ -262,47 +230,13 @@
                                 // isRole is the only argument passed to /consultationTabList.
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("isRole", isRole);
-                                FlutterMainActivity.startFlutterForResult(fragment, "/consultationTabList", map, 100);
+                                openFlutterPage("/consultationTabList", map);
                             }
                             break;
                         case 7:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
 
-                                // Plain 0 or 1 ints, put into the map as they are.
-                                int isWenZhen = 0;//问诊是否开通
-                                int isChuFang = 0;//处方是否开通
-
-                                List<LoginUserInfo.DataBean.ServicesBean> data =null;
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    data= MApplication.userInfo.getData().getServices();
-                                }
-                                if (data != null) {
-                                    for (LoginUserInfo.DataBean.ServicesBean servicesBean : data) {
-                                        // Service 13 counts only with status 1; the same service
-                                        // with any other status leaves isWenZhen at 0.
-                                        if (servicesBean.getServiceId() == 13 && servicesBean.getStatus() ==1) {//在线问诊
-                                            isWenZhen=1;
-                                        }
-                                    }
-                                }
-
-                                List<LoginUserInfo.DataBean.DocRolesBean> DocRolesBean=null;
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    DocRolesBean=MApplication.userInfo.getData().getDocRoles();
-                                }
-                                if (DocRolesBean != null) {
-                                    for (LoginUserInfo.DataBean.DocRolesBean docRolesBean : DocRolesBean) {
-                                        // Either role 24 or role 25 is enough to set isChuFang.
-                                        if(docRolesBean.getDoctorroleId()==24 || docRolesBean.getDoctorroleId()==25){//处方医生
-                                            isChuFang = 1;
-                                        }
-                                    }
-                                }
-                                HashMap<String, Object> map = new HashMap<>();
-                                // isWenZhen is sent under the key isJianCha.
-                                map.put("isJianCha", isWenZhen);
-                                map.put("isChuFang", isChuFang);
-                                FlutterMainActivity.startFlutterForResult(fragment, "/recoveryGuidanceTabPage", map, 100);
+                                openFlutterPage("/recoveryGuidanceTabPage", buildRecoveryArgs());
                             }
                             break;
                         case 8:
@@ -310,42 +244,14 @@
                                 HashMap<String, Object> map = new HashMap<>();
                                 // type 1 is the only argument.
                                 map.put("type",1);
-                                FlutterMainActivity.startFlutterForResult(fragment, "/videoGraphicPage", map, 100);
-                            }
-                            break;
-                        // Builds the same two flags, under the same keys, as item 7. It differs
-                        // only in the route it opens.
+                                openFlutterPage("/videoGraphicPage", map);
+                            }
+                            break;
+                        // Sends the same two flags, under the same keys and from the same helper,
+                        // as item 7. It differs only in the route it opens.
                         case 9:
                             if (!MediaSessionCompat.warnIfOffline(fragment.getContext())) {
-                                int isWenZhen = 0;//问诊是否开通
-                                int isChuFang = 0;//处方是否开通
-                                List<LoginUserInfo.DataBean.ServicesBean> data =null;
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    data= MApplication.userInfo.getData().getServices();
-                                }
-                                if (data != null) {
-                                    for (LoginUserInfo.DataBean.ServicesBean servicesBean : data) {
-                                        if (servicesBean.getServiceId() == 13 && servicesBean.getStatus() ==1) {//在线问诊
-                                            isWenZhen=1;
-                                        }
-                                    }
-                                }
-                                List<LoginUserInfo.DataBean.DocRolesBean> DocRolesBean=null;
-                                if(MApplication.userInfo != null && MApplication.userInfo.getData() != null){
-                                    DocRolesBean=MApplication.userInfo.getData().getDocRoles();
-                                }
-                                if (DocRolesBean != null) {
-                                    for (LoginUserInfo.DataBean.DocRolesBean docRolesBean : DocRolesBean) {
-                                        if(docRolesBean.getDoctorroleId()==24 || docRolesBean.getDoctorroleId()==25){//处方医生
-                                            isChuFang = 1;
-                                        }
-                                    }
-                                }
-
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("isJianCha", isWenZhen);
-                                map.put("isChuFang", isChuFang);
-                                FlutterMainActivity.startFlutterForResult(fragment, "/KeShiKangFuPage", map, 100);
+                                openFlutterPage("/KeShiKangFuPage", buildRecoveryArgs());
                             }
                             break;
 
@@ -372,7 +278,7 @@
                                     map.put("nameStr", mineUserInfo.getData().getDoctorName());
                                     map.put("sexStr", mineUserInfo.getData().getSexStr());
                                     map.put("idNoStr", mineUserInfo.getData().getIdNo());
-                                    FlutterMainActivity.startFlutterForResult(fragment, "/mineAuthenticationInfo", map, 100);
+                                    openFlutterPage("/mineAuthenticationInfo", map);
                                 }
                             }
                             break;
@@ -382,7 +288,7 @@
                             // Opens without any argument, with the same request code 100 as every
                             // other item.
                             HashMap<String, Object> map = new HashMap<>();
-                            FlutterMainActivity.startFlutterForResult(fragment, "/registerTabPage", map, 100);
+                            openFlutterPage("/registerTabPage", map);
                             break;
 
                     }
@@ -397,6 +303,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens a Flutter route with the fragment as host and REQUEST_CODE.
+     */
+    private void openFlutterPage(String route, HashMap<String, Object> map) {
+        FlutterMainActivity.startFlutterForResult(fragment, route, map, REQUEST_CODE);
+    }
+
+    /**
+     * Doctor roles of the logged-in user, read at call time, or null when userInfo or its data
+     * is missing.
+     */
+    private List<LoginUserInfo.DataBean.DocRolesBean> getDocRoles() {
+        if (MApplication.userInfo != null && MApplication.userInfo.getData() != null) {
+            return MApplication.userInfo.getData().getDocRoles();
+        }
+        return null;
+    }
+
+    /**
+     * Services of the logged-in user, read at call time, or null when userInfo or its data is
+     * missing.
+     */
+    private List<LoginUserInfo.DataBean.ServicesBean> getServices() {
+        if (MApplication.userInfo != null && MApplication.userInfo.getData() != null) {
+            return MApplication.userInfo.getData().getServices();
+        }
+        return null;
+    }
+
+    /**
+     * Counts role entries with the given id. A role id listed twice is counted twice.
+     */
+    private int countDocRole(int roleId) {
+        int count = 0;
+        List<LoginUserInfo.DataBean.DocRolesBean> docRoles = getDocRoles();
+        if (docRoles != null) {
+            for (LoginUserInfo.DataBean.DocRolesBean docRolesBean : docRoles) {
+                if (docRolesBean.getDoctorroleId() == roleId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDocRole(int roleId) {
+        return countDocRole(roleId) > 0;
+    }
+
+    /**
+     * True when a service with the given id has status 1; the same service with any other
+     * status does not count.
+     */
+    private boolean hasOpenService(int serviceId) {
+        List<LoginUserInfo.DataBean.ServicesBean> services = getServices();
+        if (services != null) {
+            for (LoginUserInfo.DataBean.ServicesBean servicesBean : services) {
+                if (servicesBean.getServiceId() == serviceId && servicesBean.getStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments shared by items 7 and 9, as plain 0 or 1 ints. The online inquiry flag
+     * (service 13, 问诊是否开通) is sent under the key isJianCha; either role 24 or role 25
+     * (处方医生) is enough to set isChuFang.
+     */
+    private HashMap<String, Object> buildRecoveryArgs() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isJianCha", hasOpenService(13) ? 1 : 0);
+        map.put("isChuFang", hasDocRole(24) || hasDocRole(25) ? 1 : 0);
+        return map;
     }
 
     /**
